When a verification code request is refused, the presenter repeats the same steps for every reply code: stop the countdown, put the remaining seconds back, re-enable the get-code button, report the failure. The same ending appears again for a failed request and, slightly differently, for a countdown that runs out. Adding a reply code or adjusting how the countdown ends means editing every copy, and one missed line leaves the button disabled or the timer running. Please rework this so that each rule is written once. Users must see the same toasts, button states and callbacks, in the same order, as today.

The weakness is in how analysisValicate answers a non-zero ret. Each of the thirteen error branches, from -20 down to default, shows a toast and then spells out the same four statements: releaseCountDown, mRemainSeconds back to GET_VERIFY_CODE_TIME, updateCountDownText(0, true) and updateGetCodeState(true). Twelve of them then call onGetVerifyCodeFail with the same wrong-code text. The only thing that really differs between those twelve is the toast.

The same four statements appear a fourteenth time in handleVerifyCodeFail, there with a null check around the view calls. The countdown tick has its own variant: when mRemainSeconds drops to 0 or below, it updates the text, enables the button and releases the timer, in another order and without touching the counter. So one idea, that the countdown is over and the user may ask again, has fifteen spellings.

Nothing is broken today, because every copy happens to be complete. The risk lies in the next change. Someone who adds a reply code copies a block of eight lines, and if updateGetCodeState(true) gets lost on the way, the user faces a disabled button after a refusal. If releaseCountDown gets lost, the old timer keeps writing seconds over a screen that has just been reset. Neither slip would stand out in a switch this long.

I see two separate rules here and want one private method for each. The first, resetCountDown, ends the countdown: release the timer, restore the counter, and tell the view if there is one. The second, handleVerifyCodeRefused, takes the toast text, shows it, calls resetCountDown and reports onGetVerifyCodeFail with the wrong-code text. Keeping them apart matters because -21 and handleVerifyCodeFail need the first rule and not the second.

The switch itself stays where it is. I considered a map from ret to string resource, or a separate method that returns the text for a code. A map fits the plain cases, but -37 takes its text from the reply and -21 ends differently, so both would need special handling beside the table. With the repetition gone, a plain case is a label, one call and a return, which is short enough to read as a table already.

I also considered letting every case break and doing the reset once after the switch. That is shorter still, but case 0 already uses break to go on to parsing the code, so success and refusal would have to be told apart again afterwards. Keeping the explicit return in each error branch leaves the control flow exactly as a reader knows it.

Order needs care, since the view receives these calls one by one. Today a refused request produces showToast, then the countdown text, then the button state, then onGetVerifyCodeFail. handleVerifyCodeRefused keeps that sequence because it shows the toast before resetting and reports last. Inside resetCountDown the timer is released before the view is updated, as the error branches do now.

Take a reply of {"ret":-43}. Under the present lines the view gets the mm_cloud_sync_get_valicate_limit_10min toast, updateCountDownText(0, true), updateGetCodeState(true), and onGetVerifyCodeFail with mm_device_transfer_get_valicate_code_wrong, while the timer is released and mRemainSeconds becomes GET_VERIFY_CODE_TIME. Under the new lines the case passes that same limit text to handleVerifyCodeRefused, and the view gets the same four calls with the same arguments in the same order.

The -37 branch prefers the message sent by the server. With {"ret":-37,"content":"Bad number"} the toast is "Bad number" now and stays so. With an empty content the toast is the mm_device_transfer_phone_error text. Today that choice is made by two showToast calls in an if and else. I would rather let the local string fall back to the phone-error text when it is empty and pass it on once, so that this branch goes through the same ending as its neighbours.

The -21 branch has to remain an exception. It means the captcha input is wrong, so it finishes with showIdentifyCodeInputError and must not call onGetVerifyCodeFail. It keeps its own showToast and calls only resetCountDown. Folding it into the refusal method with a flag would hide the one difference that matters. The comment above the switch should say this, because a reader will now look for the shared behaviour in the method and not in the cases.

handleVerifyCodeFail keeps its meaning: no toast, and the mm_device_transfer_fail text instead of the wrong-code one. Its null check has to survive for onGetVerifyCodeFail, and the shared reset needs one too, because the timer is meant to be released even when the view is already gone. With mView null, resetCountDown still releases the timer and restores the counter, and then leaves the view calls out.

The tick is the only spot where something moves internally. On expiry it currently updates the view first and releases the timer afterwards, and leaves mRemainSeconds at 0. Through resetCountDown the timer is released first and the counter goes back to GET_VERIFY_CODE_TIME. The view still receives updateCountDownText(0, true) followed by updateGetCodeState(true). Nothing later in the tick reads the counter, and the next countdown probably sets it afresh anyway, so I accept this for the sake of a single ending. Releasing from inside the tick is nothing new, since it already does that.

No caller has to change. Both new methods are private, and no public signature is involved. The activity creates the presenter and calls requestVerifyCode, requestVerifyCodeWithCaptcha and onDetach exactly as before. No reply code gains or loses a meaning either: a ret that is not listed, or one that is absent, still lands in default with the wrong-code toast.

A test should record the calls on a fake view and compare them as ordered lists. One plain code such as -43 pins down the common path, default deserves a case with an unknown ret, -37 needs one with a message and one without, and -21 must show the input error with no onGetVerifyCodeFail at all. A failed request should give the reset and the mm_device_transfer_fail text without a toast. For the countdown, an expiry should produce the zero text and the enabled button once, with no further ticks afterwards.

@@ -367,28 +367,20 @@
             // branch.
             int ret = jsonObject.optInt("ret", -1);
 
-            // Only ret 0 continues to parse the code. Every other value stops the countdown,
-            // resets mRemainSeconds to 60, re-enables the button and shows a toast chosen by the
-            // code; every non-zero case except -21 then reports onGetVerifyCodeFail with the
-            // generic wrong-code text.
+            // Only ret 0 continues to parse the code. Every other value except -21 ends in
+            // handleVerifyCodeRefused, which resets the countdown and reports the failure, so
+            // those cases only pick the toast text. -21, a wrong captcha, resets the countdown
+            // too but marks the captcha input instead of reporting onGetVerifyCodeFail.
             switch (ret) {
                 case 0:
                     break;
                 case -20:
-                    mView.showToast(BCLStringUtils.getString(R.string.mm_cloud_sync_send_message_max));
-                    releaseCountDown();
-                    mRemainSeconds = GET_VERIFY_CODE_TIME;
-                    mView.updateCountDownText(0, true);
-                    mView.updateGetCodeState(true);
-                    mView.onGetVerifyCodeFail(BCLStringUtils.getString(R.string.mm_device_transfer_get_valicate_code_wrong));
+                    handleVerifyCodeRefused(BCLStringUtils.getString(R.string.mm_cloud_sync_send_message_max));
                     return;
                 case -21:
                     // 验证码输入错误，显示错误提示但不清空输入
                     mView.showToast(BCLStringUtils.getString(R.string.mm_device_transfer_get_valicate_code_wrong));
-                    releaseCountDown();
-                    mRemainSeconds = GET_VERIFY_CODE_TIME;
-                    mView.updateCountDownText(0, true);
-                    mView.updateGetCodeState(true);
+                    resetCountDown();
                     // Unlike the other error branches, -21 marks the captcha input as wrong
                     // through showIdentifyCodeInputError and does not call onGetVerifyCodeFail.
                     mView.showIdentifyCodeInputError();
@@ -401,96 +393,40 @@
                     // The server message is preferred; the local phone-error text is used only
                     // when the server sent none.
                     if (TextUtils.isEmpty(content)) {
-                        mView.showToast(BCLStringUtils.getString(R.string.mm_device_transfer_phone_error));
-                    } else {
-                        mView.showToast(content);
-                    }
-                    releaseCountDown();
-                    mRemainSeconds = GET_VERIFY_CODE_TIME;
-                    mView.updateCountDownText(0, true);
-                    mView.updateGetCodeState(true);
-                    mView.onGetVerifyCodeFail(BCLStringUtils.getString(R.string.mm_device_transfer_get_valicate_code_wrong));
+                        content = BCLStringUtils.getString(R.string.mm_device_transfer_phone_error);
+                    }
+                    handleVerifyCodeRefused(content);
                     return;
                 case -43:
-                    mView.showToast(BCLStringUtils.getString(R.string.mm_cloud_sync_get_valicate_limit_10min));
-                    releaseCountDown();
-                    mRemainSeconds = GET_VERIFY_CODE_TIME;
-                    mView.updateCountDownText(0, true);
-                    mView.updateGetCodeState(true);
-                    mView.onGetVerifyCodeFail(BCLStringUtils.getString(R.string.mm_device_transfer_get_valicate_code_wrong));
+                    handleVerifyCodeRefused(BCLStringUtils.getString(R.string.mm_cloud_sync_get_valicate_limit_10min));
                     return;
                 case -42:
-                    mView.showToast(BCLStringUtils.getString(R.string.mm_device_transfer_valicate_limit));
-                    releaseCountDown();
-                    mRemainSeconds = GET_VERIFY_CODE_TIME;
-                    mView.updateCountDownText(0, true);
-                    mView.updateGetCodeState(true);
-                    mView.onGetVerifyCodeFail(BCLStringUtils.getString(R.string.mm_device_transfer_get_valicate_code_wrong));
+                    handleVerifyCodeRefused(BCLStringUtils.getString(R.string.mm_device_transfer_valicate_limit));
                     return;
                 case -41:
-                    mView.showToast(BCLStringUtils.getString(R.string.mm_device_transfer_day_limit_control));
-                    releaseCountDown();
-                    mRemainSeconds = GET_VERIFY_CODE_TIME;
-                    mView.updateCountDownText(0, true);
-                    mView.updateGetCodeState(true);
-                    mView.onGetVerifyCodeFail(BCLStringUtils.getString(R.string.mm_device_transfer_get_valicate_code_wrong));
+                    handleVerifyCodeRefused(BCLStringUtils.getString(R.string.mm_device_transfer_day_limit_control));
                     return;
                 case -44:
-                    mView.showToast(BCLStringUtils.getString(R.string.mm_device_transfer_valicate_limit_minute));
-                    releaseCountDown();
-                    mRemainSeconds = GET_VERIFY_CODE_TIME;
-                    mView.updateCountDownText(0, true);
-                    mView.updateGetCodeState(true);
-                    mView.onGetVerifyCodeFail(BCLStringUtils.getString(R.string.mm_device_transfer_get_valicate_code_wrong));
+                    handleVerifyCodeRefused(BCLStringUtils.getString(R.string.mm_device_transfer_valicate_limit_minute));
                     return;
                 case -45:
-                    mView.showToast(BCLStringUtils.getString(R.string.mm_device_transfer_valicate_limit_hour));
-                    releaseCountDown();
-                    mRemainSeconds = GET_VERIFY_CODE_TIME;
-                    mView.updateCountDownText(0, true);
-                    mView.updateGetCodeState(true);
-                    mView.onGetVerifyCodeFail(BCLStringUtils.getString(R.string.mm_device_transfer_get_valicate_code_wrong));
+                    handleVerifyCodeRefused(BCLStringUtils.getString(R.string.mm_device_transfer_valicate_limit_hour));
                     return;
                 case -46:
-                    mView.showToast(BCLStringUtils.getString(R.string.mm_device_transfer_valicate_limit_day));
-                    releaseCountDown();
-                    mRemainSeconds = GET_VERIFY_CODE_TIME;
-                    mView.updateCountDownText(0, true);
-                    mView.updateGetCodeState(true);
-                    mView.onGetVerifyCodeFail(BCLStringUtils.getString(R.string.mm_device_transfer_get_valicate_code_wrong));
+                    handleVerifyCodeRefused(BCLStringUtils.getString(R.string.mm_device_transfer_valicate_limit_day));
                     return;
                 case -59:
-                    mView.showToast(BCLStringUtils.getString(R.string.mm_login_error_not_support_gj_sms));
-                    releaseCountDown();
-                    mRemainSeconds = GET_VERIFY_CODE_TIME;
-                    mView.updateCountDownText(0, true);
-                    mView.updateGetCodeState(true);
-                    mView.onGetVerifyCodeFail(BCLStringUtils.getString(R.string.mm_device_transfer_get_valicate_code_wrong));
+                    handleVerifyCodeRefused(BCLStringUtils.getString(R.string.mm_login_error_not_support_gj_sms));
                     return;
                 case -81:
-                    mView.showToast(BCLStringUtils.getString(R.string.mm_operations_more_try_again_later));
-                    releaseCountDown();
-                    mRemainSeconds = GET_VERIFY_CODE_TIME;
-                    mView.updateCountDownText(0, true);
-                    mView.updateGetCodeState(true);
-                    mView.onGetVerifyCodeFail(BCLStringUtils.getString(R.string.mm_device_transfer_get_valicate_code_wrong));
+                    handleVerifyCodeRefused(BCLStringUtils.getString(R.string.mm_operations_more_try_again_later));
                     return;
                 case -139:
-                    mView.showToast(BCLStringUtils.getString(R.string.mm_receive_sms_error));
-                    releaseCountDown();
-                    mRemainSeconds = GET_VERIFY_CODE_TIME;
-                    mView.updateCountDownText(0, true);
-                    mView.updateGetCodeState(true);
-                    mView.onGetVerifyCodeFail(BCLStringUtils.getString(R.string.mm_device_transfer_get_valicate_code_wrong));
+                    handleVerifyCodeRefused(BCLStringUtils.getString(R.string.mm_receive_sms_error));
                     return;
                 // Covers every ret not listed above, including the -1 used when ret is absent.
                 default:
-                    mView.showToast(BCLStringUtils.getString(R.string.mm_device_transfer_get_valicate_code_wrong));
-                    releaseCountDown();
-                    mRemainSeconds = GET_VERIFY_CODE_TIME;
-                    mView.updateCountDownText(0, true);
-                    mView.updateGetCodeState(true);
-                    mView.onGetVerifyCodeFail(BCLStringUtils.getString(R.string.mm_device_transfer_get_valicate_code_wrong));
+                    handleVerifyCodeRefused(BCLStringUtils.getString(R.string.mm_device_transfer_get_valicate_code_wrong));
                     return;
             }
 
@@ -523,13 +459,23 @@
         // Applies the same reset as the error branches of analysisValicate but shows no toast and
         // reports the generic transfer-failure text; the timer is released even when the view is
         // already detached.
-        releaseCountDown();
-        mRemainSeconds = GET_VERIFY_CODE_TIME;
+        resetCountDown();
         if (null != mView) {
-            mView.updateCountDownText(0, true);
-            mView.updateGetCodeState(true);
             mView.onGetVerifyCodeFail(BCLStringUtils.getString(R.string.mm_device_transfer_fail));
         }
+    }
+
+    /**
+     * 处理服务器拒绝发送验证码（ret 非 0，图形验证码错误除外）
+     *
+     * @param toastText 提示给用户的拒绝原因
+     */
+    private void handleVerifyCodeRefused(String toastText) {
+        // Only analysisValicate calls this, after its own mView check. The toast carries the
+        // specific reason, while onGetVerifyCodeFail always gets the generic wrong-code text.
+        mView.showToast(toastText);
+        resetCountDown();
+        mView.onGetVerifyCodeFail(BCLStringUtils.getString(R.string.mm_device_transfer_get_valicate_code_wrong));
     }
 
     // ==================== 倒计时 ====================
@@ -569,9 +515,7 @@
                 // Using <= 0 rather than == 0 still ends the countdown if the counter was changed
                 // elsewhere between ticks.
                 if (mRemainSeconds <= 0) {
-                    mView.updateCountDownText(0, true);
-                    mView.updateGetCodeState(true);
-                    releaseCountDown();
+                    resetCountDown();
                 } else {
                     mView.updateCountDownText(mRemainSeconds, false);
                 }
@@ -590,6 +534,22 @@
             mCountDownDisposable.dispose();
         }
         mCountDownDisposable = null;
+    }
+
+    /**
+     * 结束倒计时并恢复“获取验证码”按钮
+     * <p>
+     * 请求失败、服务器拒绝、倒计时自然结束都通过此方法复位
+     */
+    private void resetCountDown() {
+        // The timer is released first, so no later tick can overwrite the reset text; this also
+        // happens when the view is already detached.
+        releaseCountDown();
+        mRemainSeconds = GET_VERIFY_CODE_TIME;
+        if (null != mView) {
+            mView.updateCountDownText(0, true);
+            mView.updateGetCodeState(true);
+        }
     }
 
     // ==================== 批量过户提交 ====================
